The spike block platform pattern always builds exactly three rows of spike blocks above its coin opening, so a taller zigzag needs a new pattern class. The pattern should also be buildable with a chosen number of rows. Each extra row continues the alternating direction and spacing and keeps its coin cap. The returned height must still be the top coin row. The default must stay exactly as today.

Today `generate` builds the opening of large coins and then writes out three nearly identical loops, one per spike row. Each loop places three spike blocks at x positions stepping by `interval` from `sideLeft` or `sideRight`, with a coin `adjustSmallY` above each block. The rows sit at `startY`, `startY + 5*adjustSmallY` and `startY + 9*adjustSmallY`. The middle row reverses the ternary so it runs from the other side. Only the first row swaps its first coin for `getRandomStarCollectable()`, and only the last loop records `highestY`. Because the row count lives in the copy-pasted loops, the only way to get more rows is to paste a fourth loop with another hand-picked multiplier.

I want to fold the three loops into one loop over rows and take the count from a constructor. `GameLayer` builds the pattern with `new SpikeBlockPlatforms()`, so a no-argument constructor has to stay and delegate to three rows. A second constructor takes the row count, clamped to at least 1, because zero rows would return a `highestY` of 0 that has nothing to do with `startY`. I considered a public setter, but a final field set in the constructor matches how the patterns are listed once and reused, and it leaves no state to change between calls.

The spacing needs a rule that reproduces 0, 5 and 9 exactly. The first row sits at `startY`, and row r above it sits at `(4*r + 1) * adjustSmallY`. That gives 5 and 9 for the existing rows, then 13, 17 and so on, which keeps the three-step gap between one row's coins and the next row's blocks. Direction follows parity: even rows run like the first row and odd rows run like the middle one, so `(flip == 0) == (row % 2 == 0)` picks `sideLeft + i*interval` over `sideRight - i*interval`. The star stays on row 0, block 0 only. Within each row the calls still go spike, then coin or star, so the draw order from the managers and from `getRandomStarCollectable` is unchanged for the default. I record `highestY` after every cap. Heights only grow, so the last value is the last cap placed in the top row, as before.

Take the normal set with flip 0 and startY 0. After the opening, startY is 300. With the default, the rows put blocks at 300, 550 and 750 and coins at 350, 600 and 800, with x running 110→210, then 210→110, then 110→210, and the method returns 800, the same as now. With four rows, a fourth row of blocks appears at 300 + 13*50 = 950 running 210→110 with coins at 1000, and the method returns 1000. With one row only the star row is built, and the method returns 350.

The header comment and the loop comments describe three fixed rows and the 5 and 10 multipliers, so they need rewording to state the general rule. A test should check that the default constructor gives the same nine block and nine cap positions and the same return value as today, for both flips. It should also check that four rows add a reversed fourth row at 13*adjustSmallY, and that zero or negative counts behave like one row.

@@ -1,8 +1,8 @@
 /*
- * Builds an opening of large coins, then three rows of spike blocks, each capped one small step
- * above with coins. A star replaces the coin above the first block of the lowest row. A random 0
- * or 1 picks the side, and the middle row runs in the opposite direction from the other two. The
- * method returns the y of the top coin row.
+ * Builds an opening of large coins, then rows of spike blocks (three by default), each capped one
+ * small step above with coins. A star replaces the coin above the first block of the lowest row. A
+ * random 0 or 1 picks the side, and each row runs in the opposite direction from the one below it.
+ * The method returns the y of the top coin row.
  */
 package com.miromex.patterns;
 
@@ -14,6 +14,16 @@
 
 public class SpikeBlockPlatforms extends CollectablePattern {
 	Random rand = Game.rand;
+	
+	private final int rowCount;
+	
+	public SpikeBlockPlatforms() {
+		this(3);
+	}
+	
+	public SpikeBlockPlatforms(int rowCount) {
+		this.rowCount = Math.max(1, rowCount);
+	}
 	
     @Override
     public float generate(float startY) {
@@ -49,42 +59,33 @@
 			startY += adjustY;
 		}
 
-		// three spike platforms, alternating direction, each topped with coins
-		for (int i = 0; i < 3; i++) {
-			col1 = gameLayer.spikeBlockMgr().getNextCollectable();
-			// Flip 1 puts the opening at the left but starts this row from sideRight. In the
+		// rowCount spike platforms, alternating direction, each topped with coins
+		for (int row = 0; row < rowCount; row++) {
+			// The first row sits at startY and row r above it at (4*r + 1)*adjustSmallY, so the
+			// rows land at 0, 5, 9, 13... small steps.
+			float rowY = row == 0 ? startY : startY + ((4 * row + 1) * adjustSmallY);
+			// Flip 1 puts the opening at the left but starts the first row from sideRight. In the
 			// normal set, sideLeft 110 and sideRight 210 let both directions cover x 110, 160 and
-			// 210; the other set spans 37.5 to 187.5, or 442.5 to 292.5.
-			col1.sprite.setPosition(flip == 0 ? sideLeft + (i * interval) : sideRight - (i * interval), startY);
-						
-			if (i > 0) {
-				col1 = gameLayer.coinLargeMgr.getNextCollectable();
-				col1.sprite.setPosition(flip == 0 ? sideLeft + (i * interval) : sideRight - (i * interval), startY+adjustSmallY);						
-			} else {
-				col1 = gameLayer.getRandomStarCollectable();
-				col1.sprite.setPosition(flip == 0 ? sideLeft + (i * interval) : sideRight - (i * interval), startY+adjustSmallY);
+			// 210; the other set spans 37.5 to 187.5, or 442.5 to 292.5. Odd rows run the other way.
+			boolean fromLeft = (flip == 0) == (row % 2 == 0);
+
+			for (int i = 0; i < 3; i++) {
+				float x = fromLeft ? sideLeft + (i * interval) : sideRight - (i * interval);
+
+				col1 = gameLayer.spikeBlockMgr().getNextCollectable();
+				col1.sprite.setPosition(x, rowY);
+
+				if (row == 0 && i == 0) {
+					col1 = gameLayer.getRandomStarCollectable();
+				} else {
+					col1 = gameLayer.coinLargeMgr.getNextCollectable();
+				}
+				col1.sprite.setPosition(x, rowY + adjustSmallY);
+
+				// Overwritten on each pass, so it ends as the top coin row; with three rows that
+				// is startY + 10*adjustSmallY, 500 above it in the normal set.
+				highestY = col1.sprite.getPositionY();
 			}
-		}
-
-		for (int i = 0; i < 3; i++) {
-			col1 = gameLayer.spikeBlockMgr().getNextCollectable();
-			// The middle row sits 5*adjustSmallY above the first and starts from the other side.
-			col1.sprite.setPosition(flip == 0 ? sideRight - (i * interval) : sideLeft + (i * interval), startY + (5 * adjustSmallY));
-			
-			col1 = gameLayer.coinLargeMgr.getNextCollectable();
-			col1.sprite.setPosition(flip == 0 ? sideRight - (i * interval) : sideLeft + (i * interval), startY + (6 * adjustSmallY));
-		}
-
-		for (int i = 0; i < 3; i++) {
-			col1 = gameLayer.spikeBlockMgr().getNextCollectable();
-			col1.sprite.setPosition(flip == 0 ? sideLeft + (i * interval) : sideRight - (i * interval), startY + (9 * adjustSmallY));
-
-			col1 = gameLayer.coinLargeMgr.getNextCollectable();
-			col1.sprite.setPosition(flip == 0 ? sideLeft + (i * interval) : sideRight - (i * interval), startY + (10 * adjustSmallY));
-
-			// Overwritten on each pass, so it ends as the top coin row at startY +
-			// 10*adjustSmallY, 500 above it in the normal set.
-			highestY = col1.sprite.getPositionY();
 		}
 		
 		finished = true;
